HasItem always counts matching items across the whole inventory, so a condition cannot ask whether an item is in the hotbar, worn, or held in a hand. A sword at the bottom of the backpack passes just like one in use. Add a `slots` option (also `slot`) taking a comma-separated list of slot numbers, ranges such as `9-17`, and the names `all`, `hotbar`, `backpack`, `armor`, `helmet`/`head`, `chestplate`/`chest`, `leggings`/`legs`, `boots`/`feet`, `offhand` and `hand`/`mainhand`. Names apply to player inventories only. Placeholders should work, unreadable slots should fail the check, and lines without the option must behave as before.

The counting happens in checkInventory. It walks every element of inventory.getContents(), skips nulls, asks the matcher about each stack, and sums the stack sizes of those that match. Only the total reaches amount.equals(count). The position of a stack is lost at the start of the loop, because the enhanced for hands over the ItemStack and nothing else.

That makes the condition blind to where an item sits. For a player, getContents() covers the hotbar, the three rows above it, the armor and the offhand in one array. Someone who wants "wearing this chestplate" or "holding this key" therefore gets "owns it somewhere", and no choice of amount can express the difference. Containers have the same gap: a puzzle chest that needs an item in one particular slot cannot be described.

Take a player with 16 diamonds in slot 3 and 5 more in slot 20, and a filter for diamonds. Today the count is 21 whatever the author has in mind. With slots=hotbar, slot 3 is included and slot 20 is not, so the count is 16. With slots=backpack it is 5, and with no option at all it is still 21.

The smallest fitting shape is a third input to checkInventory beside the matcher and the amount. All three check methods already build a PlaceholderContext and pass resolved values in, so each of them can pass resolved slots the same way. Filtering inside the one shared loop keeps the player, caster and container paths consistent, which separate handling in each check method would not guarantee.

I consider a handful of boolean flags, one per inventory region, since strict and vanillaOnly are read that way. They would cover armor and hotbar but not a single numbered slot, which is exactly what containers need, and combining several would get wordy. A list in one option handles names, numbers and ranges together, and it reads like the amount text that authors already write.

Internally, a slot selection becomes a small predicate over the inventory and the slot index. A plain set of integers would nearly do, but two cases need the inventory itself. The main hand is whichever hotbar slot the player currently has selected, so it has to be asked of PlayerInventory at check time through getHeldItemSlot(). The names also only make sense for players, so they need to know what kind of inventory they are looking at.

That second point deserves care. If hotbar were simply shorthand for 0 to 8, it would silently match the first row of a chest in a location check. I make the named regions test for PlayerInventory, so on a container they include nothing and the count is 0. Plain numbers and ranges apply to any inventory, and all includes every slot everywhere. The numeric layout behind the names is the one Bukkit uses for player contents: 0 to 8 hotbar, 9 to 35 the remaining storage, 36 to 39 boots up to helmet, and 40 the offhand.

The default matters most for compatibility. I use all as the default text, in the same spirit as the ">0" default for the amount, so an absent option parses to a selection that includes every slot. The loop then matches and sums exactly the stacks it does now. It also means there is no special null meaning "no restriction" that could be confused with slots that fail to parse.

The neighbouring options pass conditionVar as a fallback value when their key is missing. For slots that would be wrong: the bare variable is offered to the item filter, and a material name landing in the slot list would make the condition fail. So I pass an explicit null String in that position. The cast keeps the call unambiguous whether that parameter is a single string or varargs.

Resolution follows the amount's pattern. Static text is parsed once in the constructor, and text with placeholders is resolved per check and cached under its trimmed form. Caching parsed selections is safe because they hold no player state; even the main-hand case reads the held slot each time it is asked. Text that cannot be parsed yields null, which computeIfAbsent does not store, so a later valid value is unaffected.

Invalid input has to fail and not widen. If slots=hotbr fell back to every slot, a typo would quietly restore the behaviour the author is trying to avoid. One bad entry therefore invalidates the whole list, checkInventory reports it in a condition debug message, and the result is false. The same goes for a reversed range such as 17-9, for an empty entry in the middle of a list, and for a placeholder that stays unresolved and so never reads as a name or number.

Overlap is another edge. For slots=0-4,3, adding up each entry's matches separately would count the 16 diamonds in slot 3 twice and give 32. Since the loop asks once per slot whether any entry includes it, the total stays 16. A number beyond the end of the inventory never comes up in the loop and so contributes nothing, which suits a condition that may run against containers of different sizes. Note that an amount covering zero can still pass for an empty selection, which is the useful "not in the hotbar" check.

Parsing lower-cases the text, so HOTBAR works, and it goes through the sanitizeFilter helper the class already has, which should strip a surrounding pair of quotes. One thing still has to be checked: in static mode the item matcher is probably built from the whole config line, so it is worth confirming that it gives no meaning of its own to a slots or slot key.

Tests should pin the default first: with stacks of 16 and 5 in slots 3 and 20, an omitted option counts 21. Then hotbar gives 16, 0-4,3 also gives 16, and mainhand follows a change of held slot between two checks of the same condition. On a chest, hotbar should count nothing while 3 finds the stack. Finally, an unknown name and a reversed range should return false, even when the amount would accept zero.

@@ -2,8 +2,9 @@
  * Counts matching items and tests the total against an amount range. The items come from the
  * entity's inventory for players, from the caster's inventory for skill metadata, or from a
  * container block's inventory for locations. Each check method builds a PlaceholderContext, then
- * getMatcher and getAmount supply checkInventory. Both the matcher and the amount are either fixed
- * at load or resolved per check from placeholders, with results cached per resolved string.
+ * getMatcher, getAmount and getSlots supply checkInventory. The matcher, the amount and the slots
+ * are each either fixed at load or resolved per check from placeholders, with results cached per
+ * resolved string. The slots narrow which part of the inventory is counted; by default all of it is.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -34,6 +35,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 @MythicCondition(author = "Marlo", name = "HasItem", aliases = {}, description = "Checks the inventory for this item")
 public class HasItemCondition extends SkillCondition implements IEntityCondition, ILocationCondition, ISkillMetaCondition {
@@ -56,6 +58,12 @@
     private final PlaceholderString amountPlaceholder;
     private final RangedInt staticAmount;
 
+    @MythicField(name = "slots", aliases = "slot", description = "The slots to count items in, as a list of numbers, ranges and names such as hotbar, armor or offhand")
+    private final PlaceholderString slotsPlaceholder;
+    private final SlotFilter staticSlots;
+    // Keyed by trimmed slots text.
+    private final Map<String, SlotFilter> runtimeSlotsCache = new ConcurrentHashMap<>();
+
     public HasItemCondition(String line, MythicLineConfig mlc) {
         super(line);
         // The default ">0" is used when no amount key is given.
@@ -63,6 +71,10 @@
         // A static amount is parsed once; if parsing fails this stays null and getAmount re-parses
         // the text on every check.
         this.staticAmount = amountPlaceholder != null && amountPlaceholder.isStatic() ? parseAmount(amountPlaceholder.get()) : null;
+        // conditionVar is deliberately not a fallback here, since it may hold the item filter.
+        this.slotsPlaceholder = mlc.getPlaceholderString(new String[] {"slots", "slot"}, "all", (String) null);
+        // As with the amount, static text that fails to parse stays null and fails every check.
+        this.staticSlots = slotsPlaceholder.isStatic() ? parseSlots(slotsPlaceholder.get()) : null;
         this.itemFilter = mlc.getPlaceholderString(new String [] {"types", "type", "t", "material", "mat", "m", "item", "i"}, null, conditionVar);
         this.strict = mlc.getBoolean(new String[] {"strict", "exact", "e"}, false);
         this.vanillaOnly = mlc.getBoolean(new String[] {"vanillaonly", "vanilla"}, false);
@@ -87,7 +99,7 @@
 
         Player player = BukkitAdapter.adapt(e.asPlayer());
         PlaceholderContext context = PlaceholderContext.builder().entity(e).build();
-        return checkInventory(player.getInventory(), getMatcher(context), getAmount(context));
+        return checkInventory(player.getInventory(), getMatcher(context), getAmount(context), getSlots(context));
     }
 
     @Override
@@ -98,7 +110,7 @@
         // Blocks whose state is not a Container fail with a debug message.
         if (location.getBlock().getState() instanceof Container container) {
             PlaceholderContext context = PlaceholderContext.builder().location(l).build();
-            return checkInventory(container.getInventory(), getMatcher(context), getAmount(context));
+            return checkInventory(container.getInventory(), getMatcher(context), getAmount(context), getSlots(context));
         }
 
         MythicLogger.debug(DebugLevel.CONDITION, "Location " + location + " is not a container, returning FALSE");
@@ -117,12 +129,13 @@
         // The context carries both the metadata and the caster so either kind of placeholder
         // resolves.
         PlaceholderContext context = PlaceholderContext.builder().meta(data).entity(data.getCaster().getEntity()).build();
-        return checkInventory(player.getInventory(), getMatcher(context), getAmount(context));
-    }
-
-    // Sums stack sizes of every non-null matching stack, so stacks of 16 and 5 give a count of 21,
-    // which is then tested against the range; an unresolved matcher or amount fails.
-    private boolean checkInventory(Inventory inventory, AbstractItemMatcher matcher, RangedInt amount) {
+        return checkInventory(player.getInventory(), getMatcher(context), getAmount(context), getSlots(context));
+    }
+
+    // Sums stack sizes of every non-null matching stack in the included slots, so stacks of 16 and
+    // 5 give a count of 21, which is then tested against the range; an unresolved matcher, amount
+    // or slot list fails.
+    private boolean checkInventory(Inventory inventory, AbstractItemMatcher matcher, RangedInt amount, SlotFilter slots) {
         if (matcher == null) {
             MythicLogger.debug(DebugLevel.CONDITION, "Matcher is null, something went wrong on load");
             return false;
@@ -133,13 +146,92 @@
             return false;
         }
 
+        if (slots == null) {
+            MythicLogger.debug(DebugLevel.CONDITION, "Slots could not be resolved, returning FALSE");
+            return false;
+        }
+
         int count = 0;
-        for (ItemStack item : inventory.getContents()) {
-            if (item != null && matcher.matches(BukkitAdapter.adapt(item))) {
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (item != null && slots.includes(inventory, slot) && matcher.matches(BukkitAdapter.adapt(item))) {
                 count += item.getAmount();
             }
         }
         return amount.equals(count);
+    }
+
+    // Decides whether a slot, given as an index into getContents, takes part in the count.
+    private interface SlotFilter {
+        boolean includes(Inventory inventory, int slot);
+    }
+
+    private SlotFilter getSlots(PlaceholderContext context) {
+        // Parsed static slots always win over placeholder resolution.
+        if (staticSlots != null) return staticSlots;
+        String resolved = slotsPlaceholder.get(context);
+        if (resolved == null) return null;
+        // As with the amount, a parse failure is not stored and bad text is re-parsed.
+        return runtimeSlotsCache.computeIfAbsent(resolved.trim(), HasItemCondition::parseSlots);
+    }
+
+    // Parses a comma-separated list such as "hotbar,offhand,9-17". One unreadable entry makes the
+    // whole list null, so a typo fails the check instead of widening it.
+    private static SlotFilter parseSlots(String value) {
+        String[] tokens = sanitizeFilter(value).toLowerCase().split(",");
+        // Text made only of commas splits into nothing.
+        if (tokens.length == 0) return null;
+
+        SlotFilter[] filters = new SlotFilter[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            filters[i] = parseSlot(tokens[i].trim());
+            if (filters[i] == null) return null;
+        }
+
+        // A slot named by several entries is still counted once.
+        return (inventory, slot) -> {
+            for (SlotFilter filter : filters) {
+                if (filter.includes(inventory, slot)) return true;
+            }
+            return false;
+        };
+    }
+
+    private static SlotFilter parseSlot(String token) {
+        return switch (token) {
+            case "all" -> (inventory, slot) -> true;
+            case "hotbar" -> playerSlots(0, 8);
+            case "backpack" -> playerSlots(9, 35);
+            case "armor" -> playerSlots(36, 39);
+            case "boots", "feet" -> playerSlots(36, 36);
+            case "leggings", "legs" -> playerSlots(37, 37);
+            case "chestplate", "chest" -> playerSlots(38, 38);
+            case "helmet", "head" -> playerSlots(39, 39);
+            case "offhand" -> playerSlots(40, 40);
+            // The held slot is read on every check because the player can change it at any time.
+            case "hand", "mainhand" -> (inventory, slot) -> inventory instanceof PlayerInventory playerInventory
+                    && playerInventory.getHeldItemSlot() == slot;
+            default -> parseSlotNumbers(token);
+        };
+    }
+
+    // Named regions only exist on players, so they include nothing in a container.
+    private static SlotFilter playerSlots(int first, int last) {
+        return (inventory, slot) -> inventory instanceof PlayerInventory && slot >= first && slot <= last;
+    }
+
+    // Reads a single slot such as "4" or an inclusive range such as "9-17", for any inventory.
+    private static SlotFilter parseSlotNumbers(String token) {
+        int dash = token.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? token : token.substring(0, dash).trim());
+            int last = dash < 0 ? first : Integer.parseInt(token.substring(dash + 1).trim());
+            if (first > last) return null;
+            return (inventory, slot) -> slot >= first && slot <= last;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private RangedInt getAmount(PlaceholderContext context) {
